When binding the leave-group status screen fails, the exception doesn't identify the root view that was passed in, so a wrong layout looks the same as a layout that lost a view. Both failures, missing child and wrong root type, should describe that root in their message. Exception types and the existing missing-ID wording should stay.

bind can fail in two ways, and neither says enough about its input. A failed lookup breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and nothing else. A root that isn't a ConstraintLayout fails at the bare cast, so the message is whatever the runtime produces. That probably names the two classes but not which view was involved. LeaveGroupErrorFragment hands bind to a viewBinding delegate as a method reference, so the stack trace probably won't reveal which layout was inflated either.

The missing piece is the root itself, and View.toString() already supplies it: the class, some state and, when the view has one, its ID with the resource name. Appending rootView to both messages is therefore enough. I considered building the description from getResourceName, as the missing-ID path does, but that throws for an ID generated at runtime, and a diagnostic must not replace the failure it reports. For the root type I prefer an explicit instanceof check to catching the cast failure, because the condition then sits beside its explanation. It still throws ClassCastException, from the same point before the binding is constructed, so the order of failures is unchanged.

Take a LinearLayout root that lacks leave_group_message but has the other views. Today the text ends at "id/leave_group_message", exactly as it would for a ConstraintLayout root that lost that view. With the change it continues with " in root android.widget.LinearLayout{...}", which points to the wrong layout. If the same LinearLayout does contain every child, the cast currently fails with the runtime's text; the new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout{...}".

The missing-ID text keeps its beginning, so anything matching on that prefix still works, while a comparison against the full string would not. The comment about the cast failing has to change too, since the check now produces that exception. Tests should pin the exception type in each case, the unchanged prefix with the ID name, and the presence of the root's class name. They shouldn't compare the whole message, because View.toString() includes an identity hash and layout state that vary between runs. A ConstraintLayout root with all children should still bind, with contentLayout and getRoot() being the same object.

@@ -95,9 +95,16 @@
                 break missingId;
             }
 
+            // A root of another type is not a missing child, so it is reported as a
+            // ClassCastException, not the missing-ID NullPointerException. The message describes
+            // the view itself, because its ID tells which layout was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView);
+            }
+
             // The root is reused as contentLayout instead of being looked up, because the child
-            // lookup starts below rootView and would never return the root. If this cast fails,
-            // the exception is ClassCastException, not the missing-ID NullPointerException.
+            // lookup starts below rootView and would never return the root.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new BrusplitLeaveGroupStatusBinding((ConstraintLayout) rootView, confirmButton,
@@ -105,6 +112,10 @@
         }
         // Only reached through a break, so id is always the ID of the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described too, because the ID alone does not tell a layout that lost a view
+        // from a different layout passed in by mistake. View.toString() copes with roots that have
+        // no ID or one without a resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root " + rootView);
     }
 }
